When someone asks for a call from the keypad popup, the call waits for a privilege check, and the number is only looked up once that check lets it through. If the keypad changes in the meantime, the wrong number gets dialled.

The call should go to the number on the keypad at the moment it was asked for. A contact picked later for some other number must not be attached to it. If the keypad has not changed, everything should work as it does today, including which kind of call is chosen and the tracking event. Placing a default call directly should still use the keypad's current number.

`onResume` wraps this object in a `PostPermissionRunnable` and hands it to `CallPurchaseHelper.ensureCallPrivilege`. All the object carries is `layout`, so nothing about the request itself is recorded. When the runnable fires it calls `placeDefaultCall`, and only there are `layout.getDialNumber()` and `layout.contactModel` read. The target of the call is therefore whatever the keypad holds at the end of the check, not at the moment the user asked. The check probably shows a permission or purchase prompt in some cases, so the gap can be long enough to matter.

Take a keypad showing 5550100 when the call is requested, which then shows 5550199 before the runnable runs. With `isFirstOpen` false and `isDisabled` false, the present code reaches `makeLocalCall` with 5550199. The new code passes 5550100. If the keypad still shows 5550100 when the check completes, both versions dial the same number, and that should stay the common case.

The runnable's constructor takes a `KeypadCallActions` and its run calls `placeDefaultCall` on it, so the natural carrier for the remembered target is a `KeypadCallActions` of its own. I give the class a private constructor that reads the number and contact straight away, and `onResume` passes such an instance instead of `this`. The runnable needs no change. The one visible difference is that its `obj` is now a separate instance sharing the same `layout`. That is probably harmless, since all I know it to do with `obj` is call `placeDefaultCall`.

The alternative would be mutable fields on the listener, filled in by `onResume` and read later. That breaks when two requests overlap: the second would overwrite the first, and both runnables would dial the second number. With a fresh instance per request and final fields, each deferred call keeps its own target, and there is no state to clear if the check is refused and the runnable never runs.

The contact needs more care than the number. It goes only to `startCheapCall`, and sending the old number with a newly picked contact would be a mismatch of my own making. I keep the contact from the request as a plain `Object`, because it is only ever compared by identity and never used as a contact. The live `layout.contactModel` is passed on when it is still that same object, or when the keypad still shows the requested number. Otherwise null goes through. The second condition matters when a contact is filled in late for an unchanged number: today that contact is used, and it still will be.

For the cheap call, suppose 5550100 is requested with contact A picked, and the keypad then moves to 5550199 with contact B. Today the call gets 5550199 and B; afterwards it gets 5550100 and null. If only the digits change and A stays picked, it gets 5550100 and A. A null contact is probably acceptable to `startCheapCall`, because the field is already passed without a check, but that should be confirmed in `CallStarter`.

An instance built through the public constructor remembers nothing, and `hasTarget` says so explicitly. I don't use a null number as that signal, because a request made while `getDialNumber` returns null would then pick up whatever is typed later, which is the same fault again. Such a request now passes null along, exactly as an untouched keypad in that state does today. The public constructor also never reads from the layout, so building the listener stays as cheap as it is now, and `placeDefaultCall` on that listener keeps using the live number and contact.

`placeDefaultCall` currently repeats the tracking event and `startCheapCall` in both halves of the `isDisabled` test, so the new target rule would have to be written twice. I test `isFirstOpen` first and fold the two copies into one. The four combinations come out the same: `isFirstOpen` always means a cheap call, neither flag means a local call, and `isDisabled` alone requests a dial-in number only when `hasPhoneNumber` is false. The only difference is that `isDisabled` is no longer asked once `isFirstOpen` is true, which should not matter if these are simple getters.

A test should hold the runnable back, change the number, release it and check that the original number is dialled on both the local and the cheap path. It should also cover two overlapping requests with different numbers, a replaced contact with and without a changed number, and a direct `placeDefaultCall` on an ordinary instance. A small table over the two flags and `hasPhoneNumber` would pin the choice of path.

@@ -4,7 +4,7 @@
  * check, and onStop starts a free call to the picked contact's user.
  * KeypadLayout.createCreditPopup builds one of these for its credit popup and registers it as the
  * popup's call action listener. PostPermissionRunnable carries the deferred call back into
- * placeDefaultCall.
+ * placeDefaultCall, on an instance that remembers the number and contact the call was asked for.
  */
 package me.core.app.im.layouts;
 
@@ -19,12 +19,26 @@
 import me.syvovik.app.im.log.TZLog;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class KeypadCallActions implements DialogCallback {
 	public final KeypadLayout layout;
 	
+	/** True when the target below was read from the keypad as the call was asked for. */
+	private final boolean hasTarget;
+	private final String targetNumber;
+	/** Only compared with the contact the layout holds later. */
+	private final Object targetContact;
+
 	public KeypadCallActions(KeypadLayout layout) {
+		this(layout, false);
+	}
+
+	private KeypadCallActions(KeypadLayout layout, boolean hasTarget) {
 		this.layout = layout;
+		this.hasTarget = hasTarget;
+		this.targetNumber = hasTarget ? layout.getDialNumber() : null;
+		this.targetContact = hasTarget ? layout.contactModel : null;
 	}
 
 	@Override
@@ -47,7 +61,8 @@
 
 	@Override
 	public void onResume() {
-		Runnable temp = new PostPermissionRunnable(this);
+		// The keypad may change before the check is done, so the call keeps its target from now.
+		Runnable temp = new PostPermissionRunnable(new KeypadCallActions(layout, true));
 		CallPurchaseHelper.ensureCallPrivilege(layout.activity, temp);
 	}
 
@@ -62,23 +77,27 @@
 	 * Two flags choose the path. With isFirstOpen set, a cheap call starts whatever isDisabled
 	 * says. With isDisabled set and isFirstOpen clear, no call is placed, and a dial-in number is
 	 * requested only when the user has none. With both flags clear, a local call is made to the
-	 * dial number.
+	 * dial number. A remembered target takes precedence over what the keypad shows by now.
 	 */
 	public final void placeDefaultCall() {
-		 if (DtAppInfo.getInstance().isDisabled()) {
-			 if (DtAppInfo.getInstance().isFirstOpen()) {
-				 GaTracker.getInstance().sendEvent("pstn_call", "pstn_call_entrance_keypad", null, 0L);
-				 CallStarter.startCheapCall(layout.activity, layout.getDialNumber(), layout.contactModel);
-			 } else if(!DtAppInfo.getInstance().hasPhoneNumber()) {
-	        		DialInNumberManager.requestDialInNum0();
-	        }
-		 } else {
-			 if(DtAppInfo.getInstance().isFirstOpen()) {
-				 GaTracker.getInstance().sendEvent("pstn_call", "pstn_call_entrance_keypad", null, 0L);
-				 CallStarter.startCheapCall(layout.activity, layout.getDialNumber(), layout.contactModel);
-			 } else {
-				 CallActionHelper.makeLocalCall(layout.getDialNumber(), null);
-			 }
-		 }
-	 }
+		if (DtAppInfo.getInstance().isFirstOpen()) {
+			GaTracker.getInstance().sendEvent("pstn_call", "pstn_call_entrance_keypad", null, 0L);
+			CallStarter.startCheapCall(layout.activity, numberToDial(),
+					isContactForNumber() ? layout.contactModel : null);
+		} else if (!DtAppInfo.getInstance().isDisabled()) {
+			CallActionHelper.makeLocalCall(numberToDial(), null);
+		} else if (!DtAppInfo.getInstance().hasPhoneNumber()) {
+			DialInNumberManager.requestDialInNum0();
+		}
+	}
+
+	private String numberToDial() {
+		return hasTarget ? targetNumber : layout.getDialNumber();
+	}
+
+	/** Whether the contact the layout holds now still goes with the number to dial. */
+	private boolean isContactForNumber() {
+		return !hasTarget || layout.contactModel == targetContact
+				|| Objects.equals(targetNumber, layout.getDialNumber());
+	}
 }
